The camera interface exposes supported effects, formats, exposure times, focal lengths and zoom ratios only as raw arrays. Every caller that wants to know "is this format available?", "which exposure time is nearest to what the user picked?" or "what zoom can I actually request?" has to write its own scan, and has to guard against a backend that reports nothing. The interface should answer these common capability questions itself, the same way for every backend, so that callers stop repeating the loops. Backends should not need any change.

Today the interface is pure declarations. Alongside the setters it has a family of queries that return raw arrays: getSupportedEffects and getSupportedFormats return int[], getExposureTimes returns long[], getFocalLengths and getZoomRatios return float[]. Nothing in the interface relates those arrays to the setters that consume their values. setPictureFormat takes a format int, setExposureTime takes a long, and setZoom takes a float. The only membership question the interface answers directly is isSupported(int mode), and that one is left to each implementation.

As a result, every caller that wants to validate a value before handing it to a setter has to fetch the array, check it for null or emptiness, and loop over it. That logic is the same for every backend, because it depends only on the array contents. So it belongs in the interface, not in each caller and not in each implementation.

I want the helpers to cost implementers nothing. If I declared new abstract methods, every class implementing CameraApi would stop compiling until it grew matching bodies. Java 8 default methods avoid that. Each helper is written once in terms of the existing abstract queries, and an implementation may still override it if it knows better, for instance if it can answer a membership check without building the array.

A shared membership test is the first building block. I add a public static contains(int[], int) next to the MODE_ON and MODE_OFF constants. It returns false for a null array, because a backend reporting null plainly supports nothing. It returns true as soon as it finds a matching element. I make it static, not default, because it does not touch the camera. Interface static methods are also Java 8, so this needs no newer language level than the defaults do.

With that, isEffectSupported(int) and isFormatSupported(int) become one-liners over getSupportedEffects and getSupportedFormats. I place each directly after the query it wraps, so a reader finds the raw array and its convenience check together. I also give setPictureFormat a short Javadoc pointing at isFormatSupported. The natural moment to check a format is just before setting it, and nothing near that declaration says so today.

I considered a size check too. getSupportedSizes returns a single int[], which is probably width and height pairs laid out flat. I cannot confirm that layout from the interface. A wrong guess there would give callers confidently wrong answers, so I leave sizes alone.

Exposure time is the case that most needs help. The UI may pick any duration, but a backend reports a discrete list. getNearestExposureTime(long) returns the entry whose absolute distance from the request is smallest. I don't assume the list is sorted, because nothing in the interface promises an order. On a tie, the earlier entry wins, because I only replace the best candidate on a strictly smaller difference. Take times {1000000, 10000000, 33000000} and a request of 20000000. The differences are 19000000, 10000000 and 13000000, so the answer is 10000000. Take {10, 30} and a request of 20: both differences are 10, and the answer is 10. When getExposureTimes returns null or an empty array, the request comes back unchanged. The reasoning is that a backend with no list probably accepts a free value, and returning the caller's number keeps the current behaviour rather than inventing one. Exposure times are nanosecond-scale durations, so the subtraction cannot overflow for realistic values. I also give setExposureTime a comment pointing at this helper.

For focal lengths, getShortestFocalLength() returns the minimum of getFocalLengths, or Float.NaN when nothing is reported. NaN is the honest "no value" for a float here. Zero would look like a real, if absurd, focal length and could slip into arithmetic unnoticed. Again I scan for the minimum instead of trusting index 0, since the order of the array is not specified.

Zoom gets clampZoom(float). The values passed to setZoom and getZoomRegion are probably ratios, the same units getZoomRatios reports, given that getZoomRegion names its parameter ratio. I don't touch getMinZoom and getMaxZoom. They return ints, most likely indices or a different scale, and mixing them with float ratios would be a guess. Instead I take the minimum and maximum over getZoomRatios and clamp the request into that closed range. With ratios {1.0, 2.0, 4.0}, a request of 8.0 becomes 4.0, 0.5 becomes 1.0, and 2.5 stays 2.5, because clamping does not snap to the listed steps. A NaN request comes back as NaN instead of being silently turned into a bound, because Math.max and Math.min propagate NaN anyway and I'd rather make that explicit with an early return. With no ratios reported, the request is returned unchanged, matching the exposure helper. setZoom gets a Javadoc line pointing at clampZoom.

The file header describes the interface as pure contract that "holds no shared state". That stays true: every default reads the current arrays at call time and keeps nothing between calls. The sentence listing what the interface declares now needs to mention the capability helpers, so I amend it.

Nothing existing changes signature, constant value or behaviour. An implementation that today compiles against CameraApi keeps compiling, unless it happens to already declare a method with one of the new names and an incompatible return type. That is probably not the case, but it still has to be checked across the backends. Callers gain methods and lose nothing. The project must be built at a language level that accepts interface default and static methods. On Android that means Java 8 support through the toolchain's desugaring, which is probably already enabled.

I deliberately avoid a default that calls a setter, such as setting a clamped zoom directly. That would couple the helpers to side effects and ordering, which the header says each implementation decides for itself. The helpers only compute answers; the caller still chooses when to apply them.

Tests should use a small fake implementation whose array queries return controlled values, with the other methods stubbed. For contains: null, empty, present and absent. For the exposure helper: the nearest-value example above, the tie case resolving to the earlier entry, an unsorted list such as {33, 1, 10} with request 9 giving 10, and the null list returning the request. For clampZoom: both out-of-range sides, an in-range value passing through unchanged, NaN passing through, and an unsorted ratio list. For the focal helper: an unsorted array and the NaN result when the array is empty. For the two membership defaults: that they delegate to the live arrays, so changing what the fake returns changes the answer without any caching.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract a camera backend implements: readiness and status queries, mode, parameter
  * and option control, focus, exposure, zoom and scene settings, output sizes and formats, capture,
- * preview and recording control, and callback registration. The interface fixes no call order and
- * holds no shared state, so each implementation decides both.
+ * preview and recording control, and callback registration. Default helpers answer common
+ * capability questions (effect and format membership, nearest exposure time, shortest focal length,
+ * zoom range) from the supported-value queries, reading them afresh on every call. The interface
+ * fixes no call order and holds no shared state, so each implementation decides both.
  */
 package camera.api;
 
@@ -20,6 +22,21 @@
     public final static int MODE_ON = 1;
     public final static int MODE_OFF = 0;
 
+    /**
+     * Returns true when value occurs in values. A null or empty array contains nothing.
+     */
+    public static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int waitReady() throws Exception;
 
     int getStatus();
@@ -66,13 +83,55 @@
 
     void setAutoFocus(boolean val);
 
+    /**
+     * Use getNearestExposureTime to pick a value from the reported exposure times.
+     */
     void setExposureTime(long exposureTime);
 
     long[] getExposureTimes();
 
+    /**
+     * Returns the reported exposure time closest to the requested one. The reported list need not
+     * be sorted; on a tie the earlier entry wins. When no exposure times are reported, the request
+     * comes back unchanged.
+     */
+    default long getNearestExposureTime(long exposureTime) {
+        long[] times = getExposureTimes();
+        if (times == null || times.length == 0) {
+            return exposureTime;
+        }
+        long best = times[0];
+        long bestDiff = Math.abs(times[0] - exposureTime);
+        for (int i = 1; i < times.length; i++) {
+            long diff = Math.abs(times[i] - exposureTime);
+            if (diff < bestDiff) {
+                best = times[i];
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     void setAeMode(int ae);
 
     float[] getFocalLengths();
+
+    /**
+     * Returns the shortest reported focal length, or Float.NaN when none are reported.
+     */
+    default float getShortestFocalLength() {
+        float[] lengths = getFocalLengths();
+        if (lengths == null || lengths.length == 0) {
+            return Float.NaN;
+        }
+        float shortest = lengths[0];
+        for (float f : lengths) {
+            if (f < shortest) {
+                shortest = f;
+            }
+        }
+        return shortest;
+    }
 
     void setPointOfInterest(float s, CameraTypes.Point xy);
 
@@ -88,6 +147,13 @@
     //Effect
     int[] getSupportedEffects();
 
+    /**
+     * Returns true when the effect is among getSupportedEffects.
+     */
+    default boolean isEffectSupported(int effect) {
+        return contains(getSupportedEffects(), effect);
+    }
+
     void setAutoCallback(CameraCallbacks.AutoCallback cb);
 
     void setRecording(boolean start);
@@ -101,6 +167,13 @@
     int[] getSupportedSizes();
 
     int[] getSupportedFormats();
+
+    /**
+     * Returns true when the format is among getSupportedFormats.
+     */
+    default boolean isFormatSupported(int format) {
+        return contains(getSupportedFormats(), format);
+    }
 
     /**
      * Declares ClassCastException, so the argument must have the runtime type the implementation
@@ -110,7 +183,13 @@
 
     void setSize(int width, int height, CameraTypes.OutputType t);
 
+    /**
+     * Use clampZoom to keep the value within the reported zoom ratios.
+     */
     void setZoom(float val);
+    /**
+     * Use isFormatSupported to check the format first.
+     */
     void setPictureFormat(CameraTypes.OutputType t, int format);
 
     void setPreviewCallback(CameraTypes.PreviewListener listener);
@@ -130,5 +209,28 @@
     int getMaxZoom();
     int getMinZoom();
 
+    /**
+     * Clamps a zoom ratio into the range spanned by getZoomRatios, which need not be sorted. The
+     * value is not snapped to a listed step. NaN, or any value when no ratios are reported, comes
+     * back unchanged.
+     */
+    default float clampZoom(float ratio) {
+        float[] ratios = getZoomRatios();
+        if (ratios == null || ratios.length == 0 || Float.isNaN(ratio)) {
+            return ratio;
+        }
+        float min = ratios[0];
+        float max = ratios[0];
+        for (float r : ratios) {
+            if (r < min) {
+                min = r;
+            }
+            if (r > max) {
+                max = r;
+            }
+        }
+        return Math.max(min, Math.min(max, ratio));
+    }
+
     void prepare();
 }
